The check of a contact's relations to the signed-in user never varies the two births independently. There is one user, and two contacts: one shares both the day branch and the element, the other shares neither. A card that ignored the user's birth, or took one relation line from the wrong half of the day pillar, would still pass. We want contacts that share only one of the two, and a second user whose birth changes the answers. The card should show the right line and not its alternative. Main stars and sign must stay the contact's own, whoever looks.

The relations check keeps one signed-in birth, "1990-四月-十四-辰", whose day is 癸酉, and sets two contacts beside it. The first is born 1980-01-01, also a 癸酉 day, and the second 2005-07-01, a 丙戌 day. For each page it asserts two sentences, one about the day branches and one about the elements of the day stems, and then the main stars and the sign.

The trouble is how those two contacts sit relative to the user. The first has the same branch and the same element; the second has a different branch and a different element. The two relation lines therefore always move together: 日支同气 arrives with 同属水，志同道合, and 日支平和 arrives with 水克火，需多包容. Nothing in the assertions separates the branch from the element.

Take a card that picks the element sentence by looking at whether the branches match. For 1980-01-01 it sees 酉 beside 酉 and writes 同属水，志同道合; for 2005-07-01 it sees 戌 beside 酉 and writes 水克火，需多包容. Both are what the present assertions want, so that mistake passes. A contact with a 丁酉 day exposes it at once: the branches match, yet 丁 is fire, so the right element line is 水克火，需多包容 while the mistaken card writes 同属水，志同道合.

The second gap is on the user's side. The signed-in birth is set once and never changes, so a card that measured every contact against a fixed 癸酉 would give the right text on both pages. The comment about the signed-in user explains why that birth is there, but no assertion depends on the card actually reading it.

I want four contacts that cross the two halves of the pillar. The existing days give 酉 with water and 戌 with fire, so the missing ones are 酉 with fire and 戌 with water. Counting the sixty-day cycle from the 癸酉 of 1980-01-01, 1980-05-24 lies 144 days later and lands on 丁酉. From the 丙戌 of 2005-07-01, 2005-08-06 lies 36 days later and lands on 壬戌. Reusing the branches 酉 and 戌 matters, because the present assertions already settle what the card says about those two beside each other.

For the second user I take the same 壬戌 day, kept as "2005-七月-初二-辰" in the form the first birth already uses. That user shares water with the first but has the other branch. Every contact's branch line flips between the two users while its element line stays put. For 1980-01-01, the first user should see 日支同气 and the second 日支平和, and both should see 同属水，志同道合. A card stuck on 癸酉 fails on that first contact as soon as the user changes.

I considered a second user of another element, which would move the element line as well. That would need sentences the present assertions do not contain, such as how the card words the case where the contact's element controls the user's. Guessing that wording would pin down my guess and not the behaviour. Staying with water keeps every expected sentence to the four already asserted, and I accept that the element line is varied only from the contact's side.

Presence alone is also a weak check. The present assertions ask whether the expected sentence is shown, so a page showing both branch lines would satisfy them. I compare each of the two alternatives with whether it should be there, so the expected one has to be shown and the other absent. The alternatives come in pairs, one pair for branches and one for elements, so a small shared check covers both, and its message names the contact, the user's birth and the sentence in question.

The main stars and the sign need the opposite treatment. They belong to the contact, so the same expected values apply under both users. 廉贞天相 with 摩羯座 and 贪狼 with 巨蟹座 stay as they are. Checking them again under the second user also guards against the card taking the stars from the person who looks instead of the person looked at.

The new contacts need their own stars. 1980-05-24 is 四月十一 of a 庚 year; at 子时 the 命宫 falls in 巳, the 辛巳 palace gives 金四局, 紫微 goes to 卯, and 天相 stands alone in 巳. 2005-08-06 is 七月初二 of a 乙 year; the 命宫 falls in 申, 甲申 gives 水二局, 紫微 goes to 寅, and 七杀 stands in 申. The same method gives 廉贞天相 and 贪狼 for the two existing births, which is why I trust it here. The signs are 双子座 and 狮子座, and both dates lie clear of a sign boundary; I pass over 1980-02-19, also a 壬戌 day, because it falls right at one.

I prefer one table of contacts to more hand-written assertions. With two users and four contacts there are eight pages, and indexing pages by number in separate assertions would soon be hard to read. Each row carries the id, the birth, the branch line for each user, the element line, the stars and the sign. The branch columns follow the order of the users, so that order needs a comment. The four sentences get names, because each one recurs in several rows and a typo in one copy would be tiresome to find.

Order of work matters in two places. The user's birth has to be set before that user's pages are built, so it moves to the start of each user's round, inside the protected block; the previous value is still read beforehand and put back at the end, even when an assertion fails. I also keep the present habit of building all the pages before reading any of them, now per user, and each page still waits for 紫微关系 to appear. The identifiers remain the contact's position counted from one, so they run from 1 to 4.

Both users share one server and one set of kept contacts, so the only difference between the two rounds is the signed-in birth. If the card remembered a relation worked out for an earlier user, the second round would show it. Splitting the users into separate methods would lose that and repeat the seeding. The cost is six more page builds, which seems acceptable for this check. One thing still has to be checked: that nothing in the background overwrites the kept birth between the rounds; probably nothing does, since the present check already relies on a birth set the same way.

Opening a contact's page becomes a small helper with the same extras and the same wait as today, because inside the nested loops it would hide what is being compared. The comment at the top of the file describes the relations as coming from a single contact beside the signed-in user, so it needs to mention several contacts and two users. None of this asks the app itself to behave differently; if a crossed pair fails, the fault lies in how the card derives that line, or in an expected value I have worked out wrongly, and the message says which pair to look at.

@@ -1,8 +1,9 @@
 /*
  * Opens OtherUserDetailActivity with different extras and server data and checks what the card
- * derives. It checks five indexes and a sign from a kept account's birth, relation lines and main
- * stars from a contact's birth beside the signed-in user's, a push switch whose state belongs to
- * the visiting account, and taps ignored when the id is unknown. Each test starts its own
+ * derives. It checks five indexes and a sign from a kept account's birth, relation lines from four
+ * contacts' births beside each of two signed-in users', main stars and signs that stay the
+ * contact's own whoever looks, a push switch whose state belongs to the visiting account, and
+ * taps ignored when the id is unknown. Each test starts its own
  * StubServer and seeds the kept lists before building the activity. The title helper reads the
  * index rows, which sit at consecutive ids counted from R.id.py1.
  */
@@ -40,6 +41,13 @@
 /** Another user's card, opened as the visitors' list opens it: the indexes come from that person's birth. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserDetailTest {
+
+    // what the card says of two day branches: the same one, or two that neither join nor clash
+    private static final String SAME_BRANCH = "日支同气";
+    private static final String PLAIN_BRANCH = "日支平和";
+    // what the card says of the elements of two day stems
+    private static final String BOTH_WATER = "同属水，志同道合";
+    private static final String WATER_OVER_FIRE = "水克火，需多包容";
 
     @Test
     public void theIndexesFollowThePersonsBirth() throws Exception {
@@ -88,13 +96,22 @@
         AppData.getSharedPreferences().edit().putInt("yinsi", 2).commit();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         StubServer server = StubServer.start();
-        // the signed-in user, as the stand-in's and as a sign-in keeps it: born 1990-05-08 辰时, 癸酉 (水)
+        // the signed-in user, as a sign-in keeps the birth: first the stand-in's, born 1990-05-08 辰时,
+        // 癸酉 (水), then one born 2005-08-06 辰时, 壬戌 (水): the same element, another branch
+        String[] users = {"1990-四月-十四-辰", "2005-七月-初二-辰"};
         String before = UserInfo.getInstance().getmLunarBathday();
-        UserInfo.getInstance().setmLunarBathday("1990-四月-十四-辰");
         try {
-            // The pages below are opened with identifiers 1 and 2, and the assertions treat them
-            // as c1 and c2 in that order.
-            String[][] contacts = {{"c1", "1980-01-01 00"}, {"c2", "2005-07-01 00"}};
+            // Each row: id, birth, the branch line beside the first user and beside the second, the
+            // element line beside either, the main stars, the sign. The days are 癸酉, 丙戌, 丁酉 and
+            // 壬戌, so each user meets every pairing of a branch line with an element line.
+            // The pages below are opened with identifiers 1 to 4, and the assertions treat them
+            // as c1 to c4 in that order.
+            String[][] contacts = {
+                    {"c1", "1980-01-01 00", SAME_BRANCH, PLAIN_BRANCH, BOTH_WATER, "廉贞天相", "摩羯座"},
+                    {"c2", "2005-07-01 00", PLAIN_BRANCH, SAME_BRANCH, WATER_OVER_FIRE, "贪狼", "巨蟹座"},
+                    {"c3", "1980-05-24 00", SAME_BRANCH, PLAIN_BRANCH, WATER_OVER_FIRE, "天相", "双子座"},
+                    {"c4", "2005-08-06 00", PLAIN_BRANCH, SAME_BRANCH, BOTH_WATER, "七杀", "狮子座"},
+            };
             for (String[] c : contacts) {
                 Map<String, String> contact = new ConcurrentHashMap<>();
                 contact.put("contactId", c[0]);
@@ -104,24 +121,24 @@
                 contact.put("localBirthday", c[1]);
                 server.kept("contacts").add(contact);
             }
-            // as the marriage pairing's list opens a contact
-            View[] pages = new View[2];
-            for (int i = 0; i < 2; i++) {
-                // The showContact flag with identifier i + 1 opens the card for a kept contact;
-                // the relation section's title is the ready condition.
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserDetailActivity.class)
-                        .putExtra("showContact", true).putExtra(OtherUserDetailActivity.IDENTIFIER, String.valueOf(i + 1));
-                View page = Robolectric.buildActivity(OtherUserDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-                HomeAwait.until("the relations", () -> HomeAwait.shows(page, "紫微关系"));
-                pages[i] = page;
+            for (int u = 0; u < users.length; u++) {
+                UserInfo.getInstance().setmLunarBathday(users[u]);
+                // All of one user's pages are built before any of them is read.
+                View[] pages = new View[contacts.length];
+                for (int i = 0; i < contacts.length; i++) {
+                    pages[i] = contactPage(i + 1);
+                }
+                for (int i = 0; i < contacts.length; i++) {
+                    String[] c = contacts[i];
+                    String pair = c[0] + " beside " + users[u];
+                    assertOnlyLine(pair, pages[i], c[2 + u], SAME_BRANCH, PLAIN_BRANCH);
+                    assertOnlyLine(pair, pages[i], c[4], BOTH_WATER, WATER_OVER_FIRE);
+                    // the contact's own main stars, as the chart page places them in the 命宫, and
+                    // the contact's own sign: neither changes with the user
+                    assertEquals(pair, c[5], ((TextView) pages[i].findViewById(R.id.tv_zhuxing)).getText().toString());
+                    assertTrue(pair, HomeAwait.shows(pages[i], c[6]));
+                }
             }
-            // 癸酉 beside 癸酉: the same branch and element; beside 丙戌 (火): 水 controls it
-            assertTrue(HomeAwait.shows(pages[0], "日支同气") && HomeAwait.shows(pages[0], "同属水，志同道合"));
-            assertTrue(HomeAwait.shows(pages[1], "日支平和") && HomeAwait.shows(pages[1], "水克火，需多包容"));
-            // each one's main stars, as the chart page places them in the 命宫: 廉贞 天相 (1980-01-01 子时), 贪狼 (2005-07-01 子时)
-            assertEquals("廉贞天相", ((TextView) pages[0].findViewById(R.id.tv_zhuxing)).getText().toString());
-            assertEquals("贪狼", ((TextView) pages[1].findViewById(R.id.tv_zhuxing)).getText().toString());
-            assertTrue(HomeAwait.shows(pages[0], "摩羯座") && HomeAwait.shows(pages[1], "巨蟹座"));
         } finally {
             // Restored even when an assertion above fails, so later tests see the old birthday.
             UserInfo.getInstance().setmLunarBathday(before);
@@ -187,4 +204,26 @@
         View index = card.findViewById(R.id.py1 + row);
         return ((TextView) index.findViewById(R.id.userinfo_item_title)).getText().toString();
     }
+
+    /**
+     * Checks that of the alternative lines the page shows the expected one and none of the others.
+     */
+    private static void assertOnlyLine(String pair, View page, String expected, String... lines) {
+        for (String line : lines) {
+            assertEquals(pair + ": " + line, line.equals(expected), HomeAwait.shows(page, line));
+        }
+    }
+
+    /**
+     * Opens a kept contact's card as the marriage pairing's list does, and returns its page once
+     * the relation section's title is shown.
+     */
+    private static View contactPage(int identifier) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserDetailActivity.class)
+                .putExtra("showContact", true)
+                .putExtra(OtherUserDetailActivity.IDENTIFIER, String.valueOf(identifier));
+        View page = Robolectric.buildActivity(OtherUserDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        HomeAwait.until("the relations", () -> HomeAwait.shows(page, "紫微关系"));
+        return page;
+    }
 }
